The watched, unwatched and delete choices in the detail menus treat a selection of several items unevenly. Every item is marked, but Trakt hears about the last one only, and about nothing if that one has no imdbId. For episodes, the upload even takes its season and episode from a different object than the removal does. Deleting several movies stacks identical dialogs that never say which file they mean. Trakt should follow each distinct movie or episode marked, using its own details, and deletion should ask once, showing the files and letting the user leave some out.

Both menus receive a list, and the list is the unit the user acts on. In the movie branch, delete loops over `otherItems`, and the watched flag is reported item by item. The Trakt step that follows does not loop. It takes `otherItems.lastOrNull()`, checks that this one item has a non-empty `imdbId`, and sends a single removal or a single upload. The tv branch does the same with `currentItems.lastOrNull()`. Local state and Trakt therefore disagree as soon as the list holds more than one title.

The clearest failure does not even need two titles. Take three movie files whose `imdbId` values are "tt1", "tt1" and "". Under the present lines the last item is the one with the empty id, so the condition is false and Trakt is skipped, although two of the files identify the movie perfectly well. With the new lines the empty id is filtered out, the other two collapse into one entry, and one call goes out for "tt1".

I do not want to call Trakt once per list element. Several items are probably often copies of the same movie or episode, and two identical uploads at 100 percent could record two plays. So I group before sending: by `imdbId` for movies, and by `imdbId`, `tvSeason` and `tvEpisode` together for episodes. The triple is needed because an id alone may belong to the series, and then two episodes would be merged into one.

For the grouping I choose `associateBy` over `distinctBy`. `distinctBy` keeps the first element for each key, whereas `associateBy` lets the last one win and still iterates in the order in which the keys first appear. Today the last item supplies `videoId`, `videoName` and `videoYear`, so for two copies of the same movie with the same id, the call carries exactly the values it carries now. Only lists with different titles, or with an unidentified last item, behave differently for movies.

The tv upload has a second problem. It sends `imdbId` and `tvID` from `lastItemData` but `tvSeason`, `tvEpisode`, `tvEpisodeName` and `videoYear` from `newItem`, while the removal takes season and episode from `lastItemData`. Suppose `currentItems` holds season 1 episodes 1 and 2, and `newItem` is episode 1. Marking as watched uploads episode 1 only, and marking as unwatched removes episode 2 only. The two choices are not inverses of each other, and neither covers the selection.

With the new lines, both directions iterate over the same grouped items and read every field from the item in hand. For that example, watched uploads episodes 1 and 2, and unwatched removes episodes 1 and 2. When the list holds copies of one episode and `newItem` describes that same episode, the season and episode sent are the same as before. The episode name and year now come from the last copy instead of `newItem`, and whether those fields are always filled in on the list items still has to be checked.

That leaves `newItem` without a reader in the tv branch, so the local goes away. The `extraTwo` slot itself stays in the constructor, because other classes build this callback positionally and the other kinds still use the slot. The file header says that each branch casts the slots, so it has to record that the tv branch no longer reads this one. Anything passed there today remains acceptable.

Deletion has the opposite problem: it does handle every item, but clumsily. The loop builds and shows one `MaterialAlertDialogBuilder` dialog per item, so three items put three dialogs on top of each other. They all carry the same title and the same `dialog_delete_movie_tips` message. A user who wants to keep one copy and delete the other two has no way to tell which dialog belongs to which file. The choice exists technically, but it is blind.

One option is a single yes-or-no question for the whole list. That removes the stack, but it also takes away the ability to keep some files, which the present dialogs do offer, however awkwardly. A single dialog with a checkbox per file keeps that ability and makes it usable. All boxes start checked, because the user has just chosen delete for this selection, and confirming without touching anything should mean the same as accepting every dialog does now.

An alert dialog cannot show a message and a list in its content area at the same time. For several items I therefore put the delete question in the title and use the list as the content. For exactly one item a checkbox would be noise, so that case keeps the `tips` title, the message and the two buttons as they are. An empty list shows no dialog now, because the loop body never runs, and the new helper returns early to preserve that.

Each row needs a label that tells files apart. Copies of one movie probably share `videoName`, so the name alone is not enough, and I show the name with `path` on a second line. For some kinds of source the path may be less readable than a normal file path, which is worth checking on real data. It still says more than the current dialogs, which give no detail at all.

The actual deletion stays in `DialogClickHandler` with the same arguments, 4, `videoDetailView` and the item. The positive button creates one handler per checked item and calls its `onClick` with the dialog and button it received. That is the same work as accepting the stacked dialogs one after another, except that it happens in one pass. I still have to confirm that the handler tolerates being run several times in a row against the same dialog, for instance if it closes the screen. Confirming with every box cleared deletes nothing, and cancel keeps its `DismissDialogListener`.

Sending several Trakt calls in quick succession is new as well. The common case stays at one call thanks to the grouping, so I am not adding any queueing, but whether `TraktTools` copes with a long list of different episodes deserves a look. The `"stop"` event, the 100 percent progress and the zero season and episode for movies do not change.

Tests should pin the grouping first: ids "tt1", "tt1" and "" give one movie call with the second item's values, while "tt1" and "tt2" give two calls in list order. For tv, two episodes of one series should give two uploads and two removals with matching season and episode numbers. For deletion, an empty list should show nothing, one item should show the plain message, and three items with the middle box cleared should run the handler for the first and third only.

@@ -4,8 +4,9 @@
  * callers must fill them in the order that branch casts them, or a ClassCastException is thrown at
  * invoke time. Kind 0 receives the inflated sheet view, fills its list with a MediaStreamAdapter
  * and restores the stored subtitle or audio selection. The other kinds receive a menu label and
- * compare it with localized string resources to edit, refresh, mark watched or unwatched (also
- * syncing Trakt), delete or play.
+ * compare it with localized string resources to edit, refresh, mark watched or unwatched, delete or
+ * play. Marking syncs every distinct movie or episode with Trakt once, and deleting asks once for
+ * all items. The tv branch does not read extraTwo.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -144,14 +145,17 @@
                             value == videoDetailView.getString(R.string.already_see)
                         )
                     }
-                    // Only the last item is synced with Trakt, and only when its imdbId is
-                    // non-empty; an empty list skips Trakt.
-                    val lastItemData = otherItems.lastOrNull()
-                    if (lastItemData != null && lastItemData.imdbId.isNotEmpty()) {
+                    // Every movie with a non-empty imdbId is synced with Trakt once. Items that
+                    // share an imdbId count as one movie, and the last of them supplies the values.
+                    val traktItems = otherItems
+                        .filter { it.imdbId.isNotEmpty() }
+                        .associateBy { it.imdbId }
+                        .values
+                    for (traktItem in traktItems) {
                         if (value == videoDetailView.getString(R.string.no_see)) {
                             // Movies have no season or episode, so both are passed as 0.
                             TraktTools.deleteTraktHistory(
-                                lastItemData.imdbId,
+                                traktItem.imdbId,
                                 "movie",
                                 0,
                                 0,
@@ -163,43 +167,26 @@
                             TraktTools.uploadTraktVideo(
                                 "stop",
                                 "movie",
-                                lastItemData.imdbId,
-                                lastItemData.videoId,
+                                traktItem.imdbId,
+                                traktItem.videoId,
                                 0,
                                 0,
                                 100f,
-                                lastItemData.videoName,
-                                lastItemData.videoYear,
+                                traktItem.videoName,
+                                traktItem.videoYear,
                                 videoDetailView.applicationContext,
                                 ""
                             )
                         }
                     }
                 } else if (value == videoDetailView.getString(R.string.delete)) {
-                    // One confirmation dialog is built per item, so three items show three stacked
-                    // dialogs; each positive button deletes only its own itemData.
-                    for (itemData in otherItems) {
-                        val alertBuilder = MaterialAlertDialogBuilder(videoDetailView)
-                            .setTitle(videoDetailView.resources.getString(R.string.tips))
-                        val message = videoDetailView.resources.getString(R.string.dialog_delete_movie_tips)
-                        alertBuilder.setMessage(message)
-                        alertBuilder.setNegativeButton(
-                            videoDetailView.resources.getString(R.string.cancel_text),
-                            DismissDialogListener(11)
-                        )
-                        alertBuilder.setPositiveButton(
-                            videoDetailView.resources.getString(R.string.sure_text),
-                            DialogClickHandler(4, videoDetailView, itemData)
-                        )
-                        alertBuilder.create().show()
-                    }
+                    confirmDelete(videoDetailView, otherItems)
                 }
             }
             else -> {
                 val videoDetailView = target as VideoDetailView
                 val currentItems = payload as List<TvData>
                 val view = extra as View
-                val newItem = extraTwo as TvData
                 val value = p0 as String
                 if (value == videoDetailView.getString(R.string.play)) {
                     // With two or more items the user picks one from a popup; with exactly one,
@@ -224,30 +211,35 @@
                             value == videoDetailView.getString(R.string.already_see)
                         )
                     }
-                    val lastItemData = currentItems.lastOrNull()
-                    if (lastItemData != null && lastItemData.imdbId.isNotEmpty()) {
+                    // Every episode with a non-empty imdbId is synced with Trakt once. Season and
+                    // episode belong to the key, so episodes that share an imdbId stay separate.
+                    val traktItems = currentItems
+                        .filter { it.imdbId.isNotEmpty() }
+                        .associateBy { Triple(it.imdbId, it.tvSeason, it.tvEpisode) }
+                        .values
+                    for (traktItem in traktItems) {
                         if (value == videoDetailView.getString(R.string.no_see)) {
-                            // Removal targets the last item's own season and episode.
+                            // Removal targets the item's own season and episode.
                             TraktTools.deleteTraktHistory(
-                                lastItemData.imdbId,
+                                traktItem.imdbId,
                                 "tv",
-                                lastItemData.tvSeason,
-                                lastItemData.tvEpisode,
+                                traktItem.tvSeason,
+                                traktItem.tvEpisode,
                                 videoDetailView.applicationContext
                             )
                         } else {
-                            // The imdbId and tvID come from lastItemData, while season, episode,
-                            // episode name and year come from newItem.
+                            // All values come from the same item, so the upload names the same
+                            // episode that the removal above would.
                             TraktTools.uploadTraktVideo(
                                 "stop",
                                 "tv",
-                                lastItemData.imdbId,
-                                lastItemData.tvID,
-                                newItem.tvSeason,
-                                newItem.tvEpisode,
+                                traktItem.imdbId,
+                                traktItem.tvID,
+                                traktItem.tvSeason,
+                                traktItem.tvEpisode,
                                 100f,
-                                newItem.tvEpisodeName,
-                                newItem.videoYear,
+                                traktItem.tvEpisodeName,
+                                traktItem.videoYear,
                                 videoDetailView.applicationContext,
                                 ""
                             )
@@ -257,4 +249,43 @@
             }
         }
     }
+
+    /**
+     * Asks once before deleting items. A single item gets the plain question; several items are
+     * listed with checkboxes, all checked at first, and only those left checked are deleted.
+     */
+    private fun confirmDelete(videoDetailView: VideoDetailView, items: List<MovieData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val resources = videoDetailView.resources
+        val message = resources.getString(R.string.dialog_delete_movie_tips)
+        val checkedItems = BooleanArray(items.size) { true }
+        val alertBuilder = MaterialAlertDialogBuilder(videoDetailView)
+        if (items.size == 1) {
+            alertBuilder.setTitle(resources.getString(R.string.tips))
+            alertBuilder.setMessage(message)
+        } else {
+            // An alert dialog cannot show a message and a list together, so the question becomes
+            // the title. The path tells apart files that share a movie name.
+            val labels = items.map { "${it.videoName}\n${it.path}" }.toTypedArray()
+            alertBuilder.setTitle(message)
+            alertBuilder.setMultiChoiceItems(labels, checkedItems) { _, position, isChecked ->
+                checkedItems[position] = isChecked
+            }
+        }
+        alertBuilder.setNegativeButton(
+            resources.getString(R.string.cancel_text),
+            DismissDialogListener(11)
+        )
+        alertBuilder.setPositiveButton(resources.getString(R.string.sure_text)) { dialog, which ->
+            // Each checked item goes through its own handler, in list order.
+            for ((position, itemData) in items.withIndex()) {
+                if (checkedItems[position]) {
+                    DialogClickHandler(4, videoDetailView, itemData).onClick(dialog, which)
+                }
+            }
+        }
+        alertBuilder.create().show()
+    }
 }
